The argument-driven dialog can set its gravity, size, animation and background, but not how strongly it darkens the screen behind it. Callers need a "dim_amount" argument (0 for no dimming, 1 for fully dark). Without it, the theme's default dim is always used.

Today onActivityCreated reads the arguments and applies them to the dialog window. It sets gravity, layout size, the optional window animation and, when "need_transparent" is true, a transparent background. After that it calls the listener. The strength of the dark layer behind the dialog is never touched, so it always comes from the theme. That is awkward for the transparent, popup-like dialogs this class is clearly meant for. A caller who wants a light veil, or none at all, has to reach for the window in the listener. The listener is lost after recreation, so that setting would be lost with it.

I add one more argument, "dim_amount", read as a float and passed to window.setDimAmount. Two other ways suggest themselves. A boolean like "need_transparent" would only allow on or off. Reusing the 0-means-unset convention of "window_anim" doesn't work either, because 0 is exactly the value that turns dimming off. So the value is applied only when args.containsKey("dim_amount"). A bundle without the key leaves the window as it is now, which keeps the existing call site and every other caller unchanged.

Edge cases: the value must be stored with putFloat. A value stored with putInt makes getFloat return its default of 0 and would switch dimming off, so the class comment must say it is a float. I do not clamp the value. The window expects a number from 0 to 1, and callers are trusted like they are with the size arguments. The setting is applied before the listener runs, so the listener still sees the finished window and can override it. The class-level comment listing the arguments has to mention the new key.

Examples: with args holding only "layout", both the present and the new code leave the dim amount at the theme default. With "dim_amount" put as 0f, the present code ignores it and the screen dims as usual. The new code sets the window's dim amount to 0, so the activity behind stays fully bright. A test should cover both cases and check WindowManager.LayoutParams.dimAmount.

@@ -18,7 +18,8 @@
  * Dialog whose content and window are described by its arguments:
  * "layout" (content layout), "gravity", "layout_width", "layout_height" (window size),
  * "window_anim" (window animation style), "is_normal" (false: no title),
- * "need_transparent" (transparent window background), "dismiss_able" (cancelable).
+ * "need_transparent" (transparent window background), "dismiss_able" (cancelable),
+ * "dim_amount" (float from 0 to 1 for the dim behind the window; left to the theme when absent).
  * The listener is told once the content is on the dialog.
  */
 public class CustomDialogFragment extends BaseDialogFragment {
@@ -72,6 +73,11 @@
         if (args.getBoolean("need_transparent")) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // 0 is a meaningful value here (no dimming at all), so presence of the key decides whether
+        // the theme's dim amount is replaced. The value must be stored with putFloat.
+        if (args.containsKey("dim_amount")) {
+            window.setDimAmount(args.getFloat("dim_amount"));
+        }
         // Called after all window settings, so the listener sees the finished dialog. After
         // recreation the field is null and nothing is called.
         if (listener != null) {
